The lucky-wheel screen always opens the H5 page at the same fixed address, so a host that shows this fragment has no way to pass entry information to the page, such as which part of the app the user came from. Allow a host to supply optional named text values that reach the wheel page as query parameters on its route. Values containing spaces or reserved characters must arrive intact, and the values must survive the system recreating the fragment. Hosts that supply nothing must keep getting exactly the address they get today.

In onViewCreated the address is built as H5Pages.baseUrl + "#/lucky-wheel", with nothing else feeding into it. The class has no factory and reads no arguments at that point, so every instance opens the same address. A host that wants the wheel to behave differently for a user arriving from, say, a task list has nowhere to put that information.

The wheel route lives in the fragment part of the URL, after the "#". That decides where the parameters belong: they must follow "#/lucky-wheel", because a query placed before the "#" would belong to the shared base address instead of this route. Hash routers commonly read a query in that position and still match the path in front of it. The page probably does the same, but that has to be checked with the H5 side before any host starts passing values.

I store the values in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and restores their arguments, so a property set by the host would be empty after recreation and the page would silently open without its parameters. MainViewModel refers to this screen as WorkPlateFragment.class, so the no-argument constructor has to stay usable in any case. A newInstance factory in a companion object leaves it alone, and @JvmStatic makes the factory convenient from Java.

The values go into their own nested Bundle under ARG_PAGE_PARAMS. Flattening them into the top level of arguments would be shorter, but buildPageUrl would then have to send every string it found there, including any that another part of the app puts in for a different purpose. I also considered letting the host pass a complete route string. That would let it open a different screen inside a class meant for the wheel, and it would make every host responsible for escaping. Named values keep the route fixed here and the encoding in one place.

Both names and values pass through Uri.encode, so a "&", "=", "#" or space inside a value cannot be mistaken for URL structure. Bundle gives no useful guarantee about key order, so I sort the names, which gives the same address for the same set of values every time. With an empty map the list of pairs is empty, and buildPageUrl returns the plain address without a dangling "?". An empty value is kept as "name=", since a host may mean something by it.

Take a host that wants to send from = "task list" and tab = "2". Today it cannot, and the page opens at the base address followed by "#/lucky-wheel". With the new factory the same base address is followed by "#/lucky-wheel?from=task%20list&tab=2". An instance made with the no-argument constructor has no ARG_PAGE_PARAMS bundle, so it still gets the base address followed by "#/lucky-wheel", character for character.

Inside onViewCreated only the source of url changes. The bridge object is still registered after the address is computed, and the comment asking for registration before loadUrl remains true. The comment about the hash route moves into buildPageUrl, next to the line it explains, and the description at the top of the file gains a sentence about the new entry point.

A test should pin down the address for four cases: no arguments at all, an empty map, two values passed in reverse alphabetical order, and a value containing a space, "&" and "#". The first two must give the unchanged address. A fifth check worth having recreates the fragment from saved state and confirms that the parameters are still in the address, because that is the reason for choosing arguments. The encoding relies on android.net.Uri, so these tests need a device or an environment that supplies the Android classes.

@@ -4,10 +4,12 @@
  * webView builds it and applies the WebFragmentContract clients and settings. Each onResume asks
  * the page to refresh through the "initPageData" JS handler and logs a "turntable" show event. The
  * first resume also preloads the double-reward video ad. onDestroyView cancels the bridge's
- * coroutine scope and tears down the WebView children of the container.
+ * coroutine scope and tears down the WebView children of the container. A host that wants to hand
+ * entry information to the page creates the fragment through newInstance.
  */
 package cn.solroto.work.plate
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,25 @@
  */
 class WorkPlateFragment : LoadingFragment<EmptyLoadingViewModel, WorkFragmentPlateBinding>(),
     WebFragmentContract {
+
+    companion object {
+        private const val ARG_PAGE_PARAMS = "page_params"
+
+        /**
+         * Creates the fragment with query parameters for the wheel page. Names and values are
+         * passed unescaped. They are kept in the arguments, so they survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(pageParams: Map<String, String>): WorkPlateFragment {
+            val params = Bundle()
+            for ((name, value) in pageParams) {
+                params.putString(name, value)
+            }
+            val fragment = WorkPlateFragment()
+            fragment.arguments = Bundle().apply { putBundle(ARG_PAGE_PARAMS, params) }
+            return fragment
+        }
+    }
 
 
     /**
@@ -124,10 +145,24 @@
         }
     }
 
+    /**
+     * The wheel address, followed by the parameters given to newInstance, if any. Names are sorted
+     * because a Bundle does not keep insertion order.
+     */
+    private fun buildPageUrl(): String {
+        // The hash route picks the wheel screen within the shared H5 base URL.
+        val url = H5Pages.baseUrl + "#/lucky-wheel"
+        val params = arguments?.getBundle(ARG_PAGE_PARAMS) ?: return url
+        val pairs = params.keySet().sorted().mapNotNull { name ->
+            params.getString(name)?.let { Uri.encode(name) + "=" + Uri.encode(it) }
+        }
+        // The query belongs to the route, so it goes after the hash.
+        return if (pairs.isEmpty()) url else url + "?" + pairs.joinToString("&")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The hash route picks the wheel screen within the shared H5 base URL.
-        val url = H5Pages.baseUrl + "#/lucky-wheel"
+        val url = buildPageUrl()
         // Registered in the default (null) namespace before loadUrl, so the page can call it from
         // its first script.
         webView.addJavascriptObject(js, null)
